A click in the filter grid always ends in single selection: checking one value unchecks every other. Yet the preselection list can hold several ids, so a grid that opens with two values checked loses both as soon as a third is clicked.

Let a caller choose multiple selection for a grid. In that mode a click should check or uncheck only the clicked value, and the preselection list should give up only that value's id, so that preselected values not yet drawn are kept. Single selection stays the default and behaves as it does today.

The two click listeners, one on ivBrand and one on tvName, do the same work. Each sets attrId to an empty string, and if the clicked value is unchecked it walks all of data, unchecks everything and then checks the clicked value. If the clicked value is already checked, it is just unchecked. Nothing lets a caller ask for anything else, although attrId is a list of ids and the class comment says it preselects values, in the plural. The adapter can therefore open in a state that its own clicks then destroy.

Take values with ids 12, 35 and 40 and an attrId of "12,35,", with all three cells bound so that 12 and 35 are checked. Clicking 40 today empties attrId, the loop unchecks 12 and 35, and 40 ends up alone. In multiple selection the same click skips the loop, so 12, 35 and 40 are all checked, and attrId stays "12,35," because it holds no entry for 40. Without the new mode the result is still 40 alone and an empty attrId.

Skipping the loop is not enough, because emptying attrId on every click also matters here. Preselection happens while binding, so a value whose cell has not been drawn yet is not checked yet. If the grid scrolls and 35 is still below the fold, a click on 12 that empties attrId means 35 never gets checked at all. In single selection that loss is harmless or even wanted, but in multiple selection it silently drops a choice the user never touched.

Leaving attrId alone is wrong too. The click ends in notifyDataSetChanged, the cells are bound again, and an id still in the list would check the value the user has just unchecked. So the clicked id has to leave the list and the others have to stay. With "12,35," and a click on the checked 12, attrId becomes "35,": 12 stays unchecked on the redraw, and 35 is preselected whenever its cell is bound. I considered checking every listed value in data at the first click and then emptying the list, but that needs the id match in a second place, and taking out one id is smaller.

The removal works on whole entries. I put a comma in front of attrId and search for the id with a comma on each side, so id 5 does not touch 35. This relies on the format setAttrId already asks for, ids each followed by a comma. An id that is listed twice needs care: in ",12,12," the two entries share a comma, so a single replace leaves ",12," behind and the value would come back checked. Repeating the replace until nothing matches settles that, and it ends because each pass shortens the string. The leading comma survives every pass, so cutting off the first character is always safe. An empty or null attrId gives an empty string, which is also what a click leaves today.

I keep the two listeners as they are and change the same two lines in each. Folding them into one shared listener is tempting, but it would move far more code than the feature needs. The cost is that both must stay in step, so the list handling goes into one private method and only the loop condition is repeated. The comment above the listeners and the class comment both promise single selection, so they have to describe both modes.

The mode is a boolean that starts out false, set through a setter next to setAttrId and not through another constructor argument. GroupFilterAdapter builds this adapter with four arguments and then calls setAttrId, so it compiles unchanged and its grids remain single selection until it opts in. Whatever reads the checked values afterwards probably has to cope with several of them before a screen turns this on, and that still needs checking.

A test should pin the default first: after a click on an unchecked value only that one is checked and attrId is empty. For multiple selection it should cover checking a third value, unchecking a preselected one and seeing it stay unchecked after a rebind, a listed value bound only after the first click, and a repeated id. Each case should run through both the image and the name, since the listeners are separate.

@@ -1,10 +1,11 @@
 /*
- * Shows filter attribute values as grid cells, and each click leaves at most one of them checked.
+ * Shows filter attribute values as grid cells. By default checking one by a click unchecks all the
+ * others; with multiple selection on, a click changes only the clicked value.
  * The grid type chosen at construction sets the cell size, computed once per inflated cell from
  * the screen width, and it also sets the look. Type 1 shows a brand image until the value is
  * checked, then its name on a coloured background. Types 2 and 3 always show the name, with a
  * pressed or plain background. An optional attrId list preselects values while binding, until the
- * first click clears it.
+ * first click clears it. In multiple selection a click takes only the clicked id out of it.
  */
 package com.belbelio.market.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private BitmapUtils bitmapUtils;
 	private String attrId;
+	/**
+	 * False by default, so that checking a value by a click unchecks all the others.
+	 */
+	private boolean multiSelect;
 
 	public FilterGridViewAdapter(List<T> data, Context context) {
 		super(data, context);
@@ -138,16 +143,17 @@
 
 		}
 		
-		// Both listeners give single selection. Clicking an unchecked value clears every value in
-		// data and checks this one, while clicking a checked value just unchecks it. Clearing
-		// attrId first stops the preselection from checking values again on the redraw.
+		// Both listeners follow one rule. Clicking an unchecked value checks it, after clearing
+		// every value in data unless multiSelect is on, while clicking a checked value just
+		// unchecks it. Updating attrId first stops the preselection from undoing the click on
+		// the redraw.
 		ivBrand.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				attrId = "";
+				attrId = attrIdAfterClick(filterAttributeAttrVal);
 				if (!filterAttributeAttrVal.isChecked()) {
-					for (int i = 0; i < data.size(); i++) {
+					for (int i = 0; !multiSelect && i < data.size(); i++) {
 						((FilterAttributeAttrVal) (data.get(i))).setChecked(false);
 					}
 					filterAttributeAttrVal.setChecked(true);
@@ -161,9 +167,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				attrId = "";
+				attrId = attrIdAfterClick(filterAttributeAttrVal);
 				if (!filterAttributeAttrVal.isChecked()) {
-					for (int i = 0; i < data.size(); i++) {
+					for (int i = 0; !multiSelect && i < data.size(); i++) {
 						((FilterAttributeAttrVal)data.get(i)).setChecked(false);
 					}
 					filterAttributeAttrVal.setChecked(true);
@@ -219,4 +225,28 @@
 	public void setAttrId(String attrId) {
 		this.attrId = attrId;
 	}
+
+	/**
+	 * With true, a click checks or unchecks only the clicked value. Applies from the next click.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Empty in single selection. In multiple selection only the clicked id is taken out, so that
+	 * values whose cells are not bound yet still get preselected.
+	 */
+	private String attrIdAfterClick(FilterAttributeAttrVal clicked) {
+		if (!multiSelect || TextUtils.isEmpty(attrId)) {
+			return "";
+		}
+		String ids = "," + attrId;
+		String id = "," + clicked.getId() + ",";
+		// Repeated ids side by side share a comma, so a single replace can leave one behind.
+		while (ids.indexOf(id) > -1) {
+			ids = ids.replace(id, ",");
+		}
+		return ids.substring(1);
+	}
 }
